The slot handling in DigestMap is harder to read than it needs to be. get and put each spell out the same shift-and-mask arithmetic, although the constructor's own comment admits that the mask changes nothing. In put, the case of a slot holding a single entry is a nest of conditions that compares the digest in two places, so it takes effort to see what storing null does. Please make the slot calculation exist once and let the outcomes of put read as one flat sequence of cases. Lookups, stores and removals must behave exactly as they do today.

Two things make this class slower to read than its job deserves. The first is how a digest becomes an array index: hashOf returns word0 untouched, and then both get and put shift it and apply mask themselves. The name hashOf promises a hash, but the useful number only appears one line later, in two copies that have to stay in agreement. If they ever drift apart, put stores an entry where get does not look.

The second is the last branch of put, which deals with a slot that holds one entry directly. It first asks whether value is null, and inside that whether key equals key2. Then, on the other side, it asks again whether key equals key2. Three real outcomes exist: the slot's own digest is overwritten or cleared, another digest arrives with a value, or another digest arrives with null. The last of these has no branch at all and is only mentioned in a comment above the nest.

The mask can go, and I want to be sure of that before relying on it. The constructor asserts that bits lies between 1 and 30, and shift is 32 - bits, so shift lies between 2 and 31. An unsigned right shift of an int by that amount leaves at most bits significant bits and never a negative number. The arrays have 1 << bits elements, so the shifted value is always a valid index. The present comment says as much: the mask changes nothing.

A worked value confirms it. With bits 16, which is what the tree visitor passes, a word0 of 0xABCD1234 is a negative int. Today it is shifted by 16 to 0xABCD and masked with 0xFFFF, which gives 0xABCD again. With the shift alone it is 0xABCD straight away. At the extremes, bits 1 turns 0x80000000 into 1, and bits 30 turns 0xFFFFFFFF into 0x3FFFFFFF, which is the last index of an array of that size. Both match the masked result.

So I fold hashOf and the arithmetic into one private method, bucketIndexOf, which returns the finished index. It has to be an instance method because it reads shift, while hashOf is static; since it is private, that matters to nobody outside. I could leave hashOf alone and only drop the mask, but the shift would still be written twice. Keeping the mask inside the shared method is the other option, yet it would preserve a field and a comment whose only message is that they have no effect. The reason the index is in range is worth a sentence, and that sentence belongs on the method.

For put, I turn the nest into further links of the chain that already starts with the empty slot and the bucket. The next question becomes whether key equals key2. If so, the value is stored, and when it is null the slot's key is cleared too. Otherwise, if value is not null, the slot is converted into a bucket. Asking about the digest first is what removes the duplicate comparison, because the null question then only matters inside each answer.

Take a slot that directly holds digest A with value x. Storing null under A today enters the null side, finds the digest equal and sets both array elements to null; the new form writes null as the value and then clears the key, ending in the same state. Storing y under A replaces x and leaves the key element alone in both forms, so the original key object stays. Storing null under a different digest B does nothing today, and it falls past the last condition tomorrow. Storing y under B builds a bucket from A and B in both.

That third case is the one a reader is most likely to wonder about, because the flat chain ends without a final else. I put a comment in the last branch saying that null for another digest does nothing, so the silence looks intended. The conversion itself keeps its order: the assertion on key2, the two puts into the new bucket, the single size increment, then the slot is switched over and its key cleared. I leave the size bookkeeping as it is, since its rules are a separate question from this one.

Splitting the single-entry case out into a method of its own also crosses my mind. It would need the key, the value, the index, val and key2 passed along, and the reader would have to jump away to see the rest of the cases. With the nesting gone, the branches are short enough to stay together.

Nothing changes for callers: the tree visitor stores null under a digest and later puts a node back under it, and both steps take the same paths as before. A test should pin down the four cases above on one slot, using digests that share their top bits, and check get for both digests after each step. It should also include a digest whose word0 has the sign bit set, and a map with bits 1, since those are the inputs where a wrong shift would show first.

@@ -17,7 +17,6 @@
      * Top bits of word0 choose the slot: bits 8 gives shift 24, so slot = first digest byte.
      */
     private final int shift;
-    private final int mask;
     private final Object[] values;
     private final Sha1Digest[] keys;
     private final int bucketSize;
@@ -39,9 +38,6 @@
     {
         Assertions.assertTrue(bits >= 1 && bits <= 30);
         shift = 32 - bits;
-        // After the unsigned shift only bits remain, so the mask changes nothing but keeps the
-        // index in range.
-        mask = (1 << bits) - 1;
         this.bucketSize = bucketSize;
         keys = new Sha1Digest[(1 << bits)];
         values = new Object[(1 << bits)];
@@ -49,8 +45,7 @@
 
     public @Nullable T get(@NotNull Sha1Digest key)
     {
-        int index = hashOf(key);
-        int bucketIndex = (index >>> shift) & mask;
+        int bucketIndex = bucketIndexOf(key);
         Object val = values[bucketIndex];
         if (val instanceof DigestBucket)
         {
@@ -66,9 +61,7 @@
 
     public void put(@NotNull Sha1Digest key, @Nullable T value)
     {
-        int index = hashOf(key);
-        int bucketIndex = (index >>> shift) & mask;
-
+        int bucketIndex = bucketIndexOf(key);
         Object val = values[bucketIndex];
         Sha1Digest key2 = keys[bucketIndex];
         if (val == null)
@@ -86,38 +79,33 @@
             if (bucket.put(key, value))
                 size += bucket.count - 1;
         }
-        else
+        else if (key.equals(key2))
         {
-            // Storing null removes the entry, and does nothing when the slot holds another digest.
+            values[bucketIndex] = value;
+            // Storing null removes the entry, so the slot's key is cleared with it.
             if (value == null)
-            {
-                if (key.equals(key2))
-                {
-                    values[bucketIndex] = null;
-                    keys[bucketIndex] = null;
-                }
-            }
-            else if (key.equals(key2))
-            {
-                values[bucketIndex] = value;
-            }
-            else
-            {
-                Assertions.assertTrue(key2 != null);
-                // A second digest in the slot turns it into a bucket, and the slot's key is
-                // cleared.
-                DigestBucket newBucket = new DigestBucket(bucketSize);
-                newBucket.put(key2, (T)val);
-                newBucket.put(key, value);
-                size++;
-                values[bucketIndex] = newBucket;
                 keys[bucketIndex] = null;
-            }
+        }
+        else if (value != null)
+        {
+            // Storing null does nothing when the slot holds another digest.
+            Assertions.assertTrue(key2 != null);
+            // A second digest in the slot turns it into a bucket, and the slot's key is
+            // cleared.
+            DigestBucket newBucket = new DigestBucket(bucketSize);
+            newBucket.put(key2, (T)val);
+            newBucket.put(key, value);
+            size++;
+            values[bucketIndex] = newBucket;
+            keys[bucketIndex] = null;
         }
     }
 
-    private static int hashOf(Sha1Digest key)
+    /**
+     * The unsigned shift leaves only the top bits, so the index always lies within the arrays.
+     */
+    private int bucketIndexOf(Sha1Digest key)
     {
-        return key.getWord0();
+        return key.getWord0() >>> shift;
     }
 }
